The crop task is harder to follow than it needs to be. The background step writes a decoded bitmap back into the field that holds the caller's input, which mixes "where the photo comes from" with "how it is cropped". The drawing step also mixes source and output coordinates: the canvas offset is already scaled while the destination rectangle covers the whole scaled photo. I want it restructured so that choosing the source and placing the centred crop frame each read plainly. The output bitmap, its size and the choice of source must stay exactly as they are.

Today the background step decides on a source photo inline. If no bitmap was handed in and there is at least one uri and a view to get a context from, it decodes the first uri and assigns the result back into `srcBitmap`. It then bails out if there is still no bitmap or no crop size, and otherwise crops. So a field that callers set from the UI thread before execution gets silently overwritten on the worker thread. Nothing after that reads it, but the only way to know is to check every method. Callers use both paths. One passes a bitmap directly. Another passes a uri list together with a shared bitmap that may be null, and relies on the bitmap winning when it is present. That precedence has to survive.

I want the source choice to be a small private method that returns a bitmap and touches no state. It hands back the set bitmap if there is one, otherwise the decoded first uri, and otherwise null, with the same conditions as now: a non-empty uri list and a non-null `processView` whose context feeds `ImageUtils.getBitmapBean`, and `ImageUtils.loadBitmap(bean, 1)` only when the bean is not null. `doInBackground` then reduces to: resolve the source into a local, return null if it or `cropImageSize` is missing, otherwise crop. I keep the order, resolving first and checking the crop size second, so the calls made in each case stay the same.

The second awkward spot is the drawing in `crop`. It translates the canvas by `-(sw - w) / 2 * scale`, which is a source-pixel offset already multiplied into output pixels. It then draws the entire source into a `RectF` of `sw * scale` by `sh * scale`, which leaves the canvas clip to throw away the overhang. To see that the centre frame lands on the output, a reader has to untangle two coordinate spaces. I would rather compute the frame's left and top in source pixels, build a `Matrix` that translates by their negatives and then post-scales by `scale`, and draw the bitmap through that matrix with the same filtering paint. The geometry then reads in one direction: move the frame's corner to the origin, then shrink.

The code suggests another route: keep `drawBitmap` with a source `Rect` for the frame and the output bounds as the destination. That needs an integer `Rect`, though. Whenever `sw - w` or `sh - h` is odd, the half-pixel offset would get rounded, and the sampled pixels would shift compared with today. The matrix keeps the float offsets exactly, so it is the variant that changes nothing in the result. With that, `RectF` is no longer used and its import gives way to `android.graphics.Matrix`.

The two transforms are equal. For a source point x, the current code produces x·(sw·scale/sw) − (sw − w)/2·scale. The new matrix produces (x − (sw − w)/2)·scale, which is the same expression, and likewise for y. The ratio, `w`, `h`, `scale` and the output size lines stay as they are, so the output dimensions cannot change either.

Take a 4000×3000 source with a crop size of 1:1 and `maxSize` 1000. The ratio is 1, `w` is min(4000, 3000) = 3000, `h` is 3000, and `scale` is 1000/3000 ≈ 0.333, giving a 1000×1000 output. Today the canvas shifts left by 500·0.333 ≈ 166.7 and the source is drawn into 0,0–1333.3,1000. Source column 500 maps to output column 0, and column 3500 maps to 1000. Under the matrix, the frame's left is 500 and its top is 0. Column 500 becomes (500 − 500)·0.333 = 0 and column 3500 becomes 3000·0.333 = 1000: identical. For an 800×600 source with a 4:3 crop, `w` is 800, `h` is 600, `scale` is min(1, 1000/800) = 1, and both offsets are 0. Both versions copy the photo unscaled into an 800×600 output.

Edge cases keep their current behaviour because the arithmetic that produces them is untouched. A zero `cropImageSize[1]` still yields an infinite ratio, `w` equal to the source width, `h` of zero and an output height clamped to 1. A missing view with only uris still yields null, and so does a bean that fails to load. `onPreExecute` and `onPostExecute` are outside this work. The view still receives whatever `doInBackground` returns, null included.

Nothing outside the class needs to change. The setters, the default `maxSize` of 1000 and the package-private static `crop` signature all stay, so both call sites compile and behave as before. The task class probably follows the usual one-shot execution rule, so no path ever read the overwritten field a second time, but dropping the write makes that irrelevant anyway. The crop's doc comment still describes what it does, and the class comment about decoding from the first uri stays true.

A test should pin down the mapping in `crop`. With a wide source and a tall source of distinctively coloured columns or rows, and a square crop, the pixels at the frame's edges should land at the output's edges, and the output size should follow the `maxSize` clamp. A second case should check that when both a bitmap and uris are set, the bitmap is the one cropped, and that with no crop size the result is null.

@@ -2,8 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.net.Uri;
 
 import com.jalvanex.camera.gallery.util.AsyncTask;
@@ -53,14 +53,23 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        if (srcBitmap == null && uris != null && !uris.isEmpty() && processView != null) {
-            BitmapBean bean = ImageUtils.getBitmapBean(processView.getContext(), uris.get(0));
-            srcBitmap = bean != null ? ImageUtils.loadBitmap(bean, 1) : null;
-        }
-        if (srcBitmap == null || cropImageSize == null) {
+        Bitmap source = resolveSource();
+        if (source == null || cropImageSize == null) {
             return null;
         }
-        return crop(srcBitmap, cropImageSize[0], cropImageSize[1], maxSize);
+        return crop(source, cropImageSize[0], cropImageSize[1], maxSize);
+    }
+
+    /** The bitmap to crop: the one set directly, or else the first uri decoded, or null if neither is available. */
+    private Bitmap resolveSource() {
+        if (srcBitmap != null) {
+            return srcBitmap;
+        }
+        if (uris == null || uris.isEmpty() || processView == null) {
+            return null;
+        }
+        BitmapBean bean = ImageUtils.getBitmapBean(processView.getContext(), uris.get(0));
+        return bean != null ? ImageUtils.loadBitmap(bean, 1) : null;
     }
 
     /** The centre of src in the ratio cropW:cropH, scaled so its longer side is at most maxSize. */
@@ -73,9 +82,13 @@
         float scale = Math.min(1f, maxSize / Math.max(w, h));
         Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.translate(-(sw - w) / 2 * scale, -(sh - h) / 2 * scale);
-        canvas.drawBitmap(src, null, new RectF(0, 0, sw * scale, sh * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Top-left corner of the centred frame, in source pixels.
+        float left = (sw - w) / 2;
+        float top = (sh - h) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        new Canvas(out).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
